A leaderboard entry knows its type (best or sum) and its sort direction, but nothing in the class acts on them. Every caller that records a new score has to work out by hand whether to add it or keep the better one, which direction counts as better, and that the send flag must be raised. The same is true of picking which boards still need sending and clearing the flag afterwards. This logic belongs with the leaderboard itself. Recording a score should follow the board's own type and sort. Finding the boards with unsent scores, and marking them sent, should also be possible without callers comparing flag strings.

Right now the class is a plain holder with JSON conversion. It has lb_type with the constants TYPE_BEST and TYPE_SUM, score_sort with SORT_DESC and SORT_ASC, and upd_flag, commented as the send flag, with FLG_ON and FLG_OFF. toEntity always starts upd_flag and disp_flag at FLG_OFF, and toJson writes upd_flag out. So the intended flow is clear enough. A board arrives from the server with its flag off. Play changes the score and turns the flag on. The changed boards are serialised and sent, and the flag goes back off. None of that flow lives in the class, so the meaning of the type and sort constants has to be repeated wherever a score is recorded.

That repetition is where mistakes happen. A caller can forget that SORT_ASC means lower is better, and a time-based board then accepts worse times. It can add to a best-type board. It can update the score and forget upd_flag, so the new score never leaves the device. It can also compare upd_flag to a literal instead of the constant. The cure is to give the entity one operation that folds in a newly achieved score according to its own lb_type and score_sort, and raises upd_flag only when the score really changes.

I want recordScore(int) to return a boolean telling whether score changed. For TYPE_SUM it adds the value. For TYPE_BEST it replaces the score only when the value beats it under score_sort. I also want isBetter(int) to be public. A game often wants to show "new record" before or without recording, and it should be able to ask the same question the entity uses internally. Equal values are not better, so a tie does not count as an improvement and does not trigger a needless upload.

Here is an example. A board has lb_type "1", score 40 and upd_flag "0". Today a caller must write the addition and the flag assignment itself. With the new lines, recordScore(25) leaves score at 65 and upd_flag at "1", and returns true. A second board has lb_type "0", score_sort "1" and score 30. recordScore(35) returns false and leaves both score and flag alone, because 35 is not lower. recordScore(28) sets score to 28, sets the flag to FLG_ON, and returns true.

The sum case has an edge that a hand-written addition usually misses: score is an int and can overflow. I do the sum in a long and clamp it to the int range. With score at Integer.MAX_VALUE minus 5, recording 10 leaves the score at Integer.MAX_VALUE instead of wrapping to a large negative number. If the clamped result equals the current score, for instance when the board is already at the maximum or the value is 0, nothing changed, so the method returns false and the flag is left as it is. That keeps the rule "flag on only when score changes" exact.

The comment above TYPE_BEST already says that lb_type and score_sort are kept as strings and are not checked against the constants when parsed. I leave parsing alone. Rejecting unknown values in toEntity would turn boards that parse today into nulls in toEntities, and that changes results for existing callers. The new methods therefore have to cope with values outside the constants themselves. The safest behaviour is to change nothing: an unknown lb_type makes recordScore return false, and an unknown score_sort makes isBetter return false. Throwing would let one odd server value crash score recording. A silent no-op at least keeps the stored score intact. I extend that comment so it says so.

An alternative the code suggests is a set of static helpers that take an entity, in the style of toJson and toJsons. I prefer instance methods here. The operation mutates the entity's own fields, and a static form would just pass the same object back in. Static form still fits selecting from a list, so that part stays static next to toJsons.

For the sending side I add needsUpload() and markUploaded(). needsUpload compares with FLG_ON.equals(upd_flag), so an entity built with the no-argument constructor, where upd_flag is still null, simply reports false instead of throwing. markUploaded sets upd_flag back to FLG_OFF, which is the state toEntity starts from. I deliberately do not touch disp_flag anywhere. Its role in display is not expressed in these lines, and guessing at it would risk breaking whatever code drives it.

The static pendingUploads takes a list and returns a new list of the boards whose flag is on, in list order. toEntities can put null elements into its result when one record fails toEntity, so those are skipped rather than dereferenced. A null list gives an empty list. toJsons itself keeps its current behaviour: its comment says a null list throws NullPointerException, and I keep that. I only add to its comment that pendingUploads is the way to send changed boards alone. The intended call is toJsons(pendingUploads(boards)), followed by markUploaded on each board once the server accepts them.

Nothing about the wire format changes. toJson still writes the same six keys and still leaves out disp_flag. toEntity still rejects a record missing any of the five required fields. The test asserting that a record with only lb_id gives null still holds. A freshly parsed board still has upd_flag equal to FLG_OFF, and I note in toEntity's comment that it therefore never counts as pending. The class header comment grows a sentence about recording scores and tracking unsent ones, so it does not describe the class as mere conversion any more.

One behaviour worth being honest about is a best-type ascending board whose score starts at 0. Nothing but a negative value beats it. Whether the server sends 0 for a board the player has never played, or some sentinel, still has to be checked. It is not something this entity can decide from the fields it has, so I leave it out of scope rather than invent a sentinel.

Tests should pin down several things. They should cover summing with the flag raised, and the clamp at both int bounds. Best-type boards should be tested in both directions, with ties rejected. An unknown lb_type and an unknown score_sort should leave score and upd_flag untouched. needsUpload should be false on a parsed board and on a default-constructed one. pendingUploads should skip nulls and keep order. markUploaded should make a board drop out of pendingUploads again.

@@ -1,6 +1,8 @@
 /*
  * Holds one leaderboard definition with its score and two flags, and converts it to and from JSON.
  * Parsing resets both flags, and serialising leaves out disp_flag.
+ * New scores are folded in according to lb_type and score_sort, and upd_flag tracks whether the
+ * board holds a score that still has to be sent.
  */
 package net.dravivan.cloud.sdk.entity;
 
@@ -14,7 +16,8 @@
 	public String	lb_type;
 	/**
 	 * lb_type and score_sort are kept as strings and are not checked against these constants when
-	 * parsed.
+	 * parsed. recordScore and isBetter act only on these values and leave the board as it is for
+	 * anything else.
 	 */
 	public final static String TYPE_BEST = "0";
     public final static String TYPE_SUM = "1";
@@ -23,6 +26,9 @@
 	public String	score_sort;
 	public final static String SORT_DESC = "0";
     public final static String SORT_ASC = "1";
+	/**
+	 * FLG_ON once recordScore has changed score, FLG_OFF again after markUploaded.
+	 */
 	public String	upd_flag;		// 送信フラグ
 	public final static String FLG_ON = "1";
     public final static String FLG_OFF = "0";
@@ -40,6 +46,56 @@
         this.upd_flag = upd_flag;
         this.disp_flag = disp_flag;
     }
+
+    /**
+     * Folds a newly achieved score into this board. For TYPE_SUM the value is added to score,
+     * clamped to the int range. For TYPE_BEST it replaces score only when isBetter says so.
+     * When score changes, upd_flag is set to FLG_ON. An unknown lb_type leaves the board as it is.
+     *
+     * @return true if score changed
+     */
+    public boolean recordScore(int value) {
+        if (TYPE_SUM.equals(lb_type)) {
+            long sum = (long) score + value;
+            int next;
+            if (sum > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                next = Integer.MIN_VALUE;
+            } else {
+                next = (int) sum;
+            }
+            if (next == score) {
+                return false;
+            }
+            score = next;
+            upd_flag = FLG_ON;
+            return true;
+        }
+        if (TYPE_BEST.equals(lb_type)) {
+            if (!isBetter(value)) {
+                return false;
+            }
+            score = value;
+            upd_flag = FLG_ON;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value beats the current score: higher for SORT_DESC, lower for SORT_ASC.
+     * Equal values are never better, and an unknown score_sort makes nothing better.
+     */
+    public boolean isBetter(int value) {
+        if (SORT_DESC.equals(score_sort)) {
+            return value > score;
+        }
+        if (SORT_ASC.equals(score_sort)) {
+            return value < score;
+        }
+        return false;
+    }
 	
     /**
      * A null array or a non-object element makes the whole result null. A record that toEntity
@@ -60,7 +116,8 @@
 
     /**
      * Returns null if lb_id, lb_type, lb_name, score or score_sort is missing or can't be
-     * converted. upd_flag and disp_flag always start as FLG_OFF, whatever the JSON holds.
+     * converted. upd_flag and disp_flag always start as FLG_OFF, whatever the JSON holds, so a
+     * freshly parsed board never needs upload.
      */
     public static LeaderBoardEntity toEntity(JSONObject data) {
         LeaderBoardEntity ent = null;
@@ -100,7 +157,8 @@
 
     
     /**
-     * A null list throws NullPointerException, since nothing here catches it.
+     * A null list throws NullPointerException, since nothing here catches it. Pass the result of
+     * pendingUploads to send only the boards whose score has changed.
      */
     public static JSONArray toJsons(ArrayList<LeaderBoardEntity> ents) {
         JSONArray jsonArray = new JSONArray();
@@ -108,6 +166,37 @@
             jsonArray.put(LeaderBoardEntity.toJson(ent));
         }
         return jsonArray;
+    }
+
+    /**
+     * Picks the boards whose upd_flag is FLG_ON, in list order. Null elements, which toEntities
+     * can produce, are skipped. A null list gives an empty list.
+     */
+    public static ArrayList<LeaderBoardEntity> pendingUploads(ArrayList<LeaderBoardEntity> ents) {
+        ArrayList<LeaderBoardEntity> pending = new ArrayList<LeaderBoardEntity>();
+        if (ents == null) {
+            return pending;
+        }
+        for (LeaderBoardEntity ent : ents) {
+            if (ent != null && ent.needsUpload()) {
+                pending.add(ent);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether this board holds a score that has not been sent yet.
+     */
+    public boolean needsUpload() {
+        return FLG_ON.equals(upd_flag);
+    }
+
+    /**
+     * Clears upd_flag once the score has been accepted by the server.
+     */
+    public void markUploaded() {
+        upd_flag = FLG_OFF;
     }
 
 	@Override
